When the main screen asks the home tabs to open a particular tab (for example "cart" or "uc") before the tab host has built its tabs, the request is not kept, so the app can land on the first tab instead of the requested one. Page keys already wait for the tabs to exist. A tab name requested early should also be remembered and applied once the tabs are ready.

selectTabByName maps the four names "home", "cps", "cart" and "uc" to indexes 0 to 3 and calls switchTab whenever the index is above -1. It never checks whether any tabs exist yet. The tabs are only added in onViewCreated, which follows its addTab calls with switchTab(0). MainActivity calls selectTabByName(openTab) and selectPage(page) on its homeFragment. If it does so before the view is created, switchTab runs against an empty host. That call probably does nothing or fails, and in either case onViewCreated's switchTab(0) overrides it afterwards. selectPage already handles this timing: when getCurrentFragment() is null it stores the key in pendingPage and replays it at the end of onViewCreated. Tab names have no such path.

I use the same pattern as selectPage. I add a pendingTab string next to pendingPage, with empty meaning none. selectTabByName uses the same readiness test selectPage uses, getCurrentFragment() == null. If a known name arrives while that is true, the name is stored instead of switching. onViewCreated replays a stored name right after refreshIndicators and before the pendingPage block. The stored tab then sits on top of the default first tab, and a stored like key is handled after it. I could have stored the raw index instead of the name. Keeping the name means the replay goes through selectTabByName, so the name-to-index mapping stays in one place and the tab order stays the only contract.

Only known names are stored, so an unknown name stays as harmless as it is today, with index -1 and nothing stored. This also matters for selectPage, which calls selectTabByName("like") only when a fragment is current. "like" matches no name, so it never reaches the new branch. A later early name replaces an earlier one, so the last request wins. Before replaying, I copy the field and clear it. onViewCreated has already run switchTab(0), so getCurrentFragment() is probably non-null by then and the replay switches directly. If it were still null, the name would simply be stored again rather than looping. The comment above the pendingPage replay says the key is handled on top of the first tab, which would no longer be true, so I correct it. The javadoc of selectTabByName gains a sentence about early calls.

Examples. Suppose selectTabByName("cart") is called before onViewCreated. Today switchTab(2) runs with no tabs added, then onViewCreated switches to index 0 and the user sees the first tab. With the change, pendingTab becomes "cart", onViewCreated runs switchTab(0) and then switchTab(2), and the cart tab is shown. Suppose selectTabByName("uc") is called after the tabs exist. getCurrentFragment() is non-null, so switchTab(3) runs exactly as before. An early selectTabByName("foo") still does nothing and leaves pendingTab empty.

A test should pin down four things. First, an early "cart" ends on index 2 after onViewCreated. Second, an early "cart" followed by an early "uc" ends on index 3. Third, an early unknown name leaves index 0. Fourth, an early tab name combined with an early like key applies the tab first and then routes the key.

@@ -41,6 +41,12 @@
      */
     private String pendingPage = "";
 
+    /**
+     * Tab name requested before the tabs exist; empty means none. It is applied once in
+     * onViewCreated and then cleared.
+     */
+    private String pendingTab = "";
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -120,7 +126,15 @@
 
         refreshIndicators();
 
-        // Runs after switchTab(0), so a stored key is handled on top of the first tab.
+        // A tab name requested before the tabs existed replaces the default first tab.
+        if (StringUtil.isAllNotEmpty(pendingTab)) {
+            String tab = pendingTab;
+            pendingTab = "";
+            selectTabByName(tab);
+        }
+
+        // Runs after switchTab(0) and any stored tab name, so a stored key is handled on top of
+        // that tab.
         if (StringUtil.isAllNotEmpty(pendingPage)) {
             selectPage(pendingPage);
         }
@@ -171,7 +185,8 @@
 
     /**
      * An unknown name leaves index at -1 and the tab unchanged. For example, cart gives index 2
-     * and switches to the shopping cart tab.
+     * and switches to the shopping cart tab. A known name that arrives before any tab is current
+     * is stored and applied once onViewCreated has built the tabs; a later name replaces it.
      */
     public void selectTabByName(String tab) {
         int index = -1;
@@ -185,7 +200,11 @@
             index = 3;
         }
         if (index > -1) {
-            switchTab(index);
+            if (getCurrentFragment() == null) {
+                pendingTab = tab;
+            } else {
+                switchTab(index);
+            }
         }
     }
 
